The load-more footer in the mutation list gives no sign that anything is happening after it is tapped. It stays clickable, so a second tap asks for another batch before the first has arrived. And when the fragment reports that nothing more is left, the footer does not disappear until something happens to rebind it.

The footer should show progress while a batch is pending and ignore taps meanwhile. It should return to its normal look once rows arrive, and hide at once when told to. The fragment also needs a way to end the pending state itself, for example after a failed request.

Today the footer is a bare Button created in onCreateViewHolder. All of its setup happens in onBindViewHolder: layout params, text, colour and background are reapplied on every bind, the click listener is replaced with one that calls onLoadListener.onLoadMore() directly, and visibility is set from isLoadMoreVisible. Nothing records that a load has started. A tap therefore goes straight to the fragment every time, no matter how many taps came before it. Nothing on screen changes between the tap and the arrival of the rows.

The second weakness is in setLoadMoreVisible. It only stores the flag. The class comment admits the footer hides only once it is rebound. When the fragment gets an empty batch it calls setLoadMoreVisible(false), and nothing about that call makes RecyclerView rebind position mutations.size(). So whether the footer disappears depends on whatever notification the fragment happens to send afterwards.

Both problems come from the same cause. The footer's state lives only in a flag that is read at bind time, and there is no path from a state change to the view that is already on screen. I want the adapter to own a small amount of footer state and a way to apply it to the bound footer without waiting for a rebind. That state is whether the footer is shown at all, and whether a load is pending.

For the pending state I add an isLoading flag. A tap is accepted only when neither loading nor hidden. It sets isLoading, redraws the footer and then calls onLoadMore. While loading, the button is disabled and made INVISIBLE, and a ProgressBar centred over it becomes visible. I use INVISIBLE rather than GONE for the button so the footer keeps its height and the rows above do not jump. The fully hidden case keeps GONE on the whole footer, as the existing comment explains. The footer root therefore becomes a FrameLayout holding the Button and the ProgressBar, all built in code like the Button is now, with no layout file. This needs imports for FrameLayout, ProgressBar and Gravity.

Getting the redraw to the screen is the delicate part. One option is to call notifyItemChanged on the footer position whenever the state changes. That works for the tap. But ending the load has to react to the fragment's own notification. Calling notify from inside another notification risks RecyclerView recording the change before the insert it is still processing, at a footer position that has just shifted. Instead I keep a reference to the footer holder most recently bound in onBindViewHolder, and drop it in a new onViewRecycled override when that holder is recycled. A state change then simply re-applies visibility and enabled state to that holder's views. No notification is needed, because the footer's item type and count do not change.

To learn that a batch has arrived without touching the fragment, the adapter registers an AdapterDataObserver on itself in the constructor. The fragment appends to the shared list and notifies. A full notifyDataSetChanged reaches onChanged, and a range insert reaches onItemRangeInserted. Either one ends the loading state and refreshes the footer. Inserting rows at the end moves the footer holder to a new position without rebinding it, which is exactly why the direct refresh through the stored holder is needed here. The adapter's own state changes send no notifications, so the observer cannot loop.

The tap handler itself moves into onCreateViewHolder. It is bound once per holder and captures that holder, so it redraws the footer that was actually tapped. The look that never changes is set there too: the MATCH_PARENT by WRAP_CONTENT params, the load_more_button text, the white colour and the main_button_square background. onBindViewHolder for the footer then only records the holder and applies the current state. The comment in onCreateViewHolder that says size, text and look are set in onBindViewHolder becomes false and is rewritten. The note about the listener having to be set before a click moves along with the setOnClickListener call.

setLoadMoreVisible now refreshes the footer immediately. Hiding it also clears isLoading, since no further batch is coming. The class comment's line about hiding only on rebind is corrected. I also add a public setLoadingMore so the fragment can end or restore the pending state itself. This matters for failure paths: if a request fails and the fragment appends nothing and notifies nothing, the footer would otherwise stay in its spinner state. The fragment's error handling probably has no such call yet, and that still has to be checked. Until it is added, a failed load leaves the footer waiting, where today the user could simply tap again.

Consider an example with three mutations. The footer is at position 3, and getItemViewType still returns TYPE_FOOTER there. Under the present lines, two quick taps call onLoadMore twice, and the button looks the same throughout. Under the new lines, the first tap sets isLoading, hides the button behind the spinner and calls onLoadMore once. The second tap returns early. Say the fragment then appends ten rows and calls notifyItemRangeInserted(3, 10). The observer clears isLoading, and the same holder, now at position 13, shows the button again.

A second example is the empty batch. The fragment calls setLoadMoreVisible(false). Today the flag changes, but the footer button stays on screen until some later notification rebinds it. With the change, the stored footer holder's root becomes GONE right away, and any pending state is cleared with it.

I deliberately leave getItemCount at mutations.size() + 1 and getItemViewType unchanged. Removing the footer from the count when hidden would be tidier, but it would shift the positions the fragment's own notifications are based on. It would also make the fragment's existing notify calls disagree with the count. A GONE footer already takes no space, so hiding it by visibility is enough.

Some edge cases. If the fragment notifies with notifyItemRangeChanged instead of an insert or a full change, the observer does not end the loading state. That seems right, since changed rows are not a new batch, but it is worth knowing. Calling setLoadMoreVisible(true) while loading keeps the spinner, because the load is still pending. If no footer is bound, for example because it is scrolled off and recycled, the state change only updates the fields. The next bind applies them. During change animations RecyclerView can briefly hold two footer holders. The stored reference follows the last one bound, and the other is refreshed on its next bind.

A test should pin down several things. A second tap while loading does not call onLoadMore again. An insert notification restores the button and hides the progress bar. setLoadMoreVisible(false) hides the bound footer without a rebind, and a later tap does nothing. setLoadingMore(false) re-enables the button. The item count and view types for an empty list and for three mutations should stay as they are today.

@@ -2,19 +2,23 @@
  * Binds a list of mutations to rows plus one trailing load-more button. The list is the fragment's
  * own, so rows appear as the fragment appends and notifies; the position equal to the list size is
  * always the footer, so the item count is one more than the list. A footer click goes to the load
- * listener, and the footer hides once setLoadMoreVisible(false) has been called and the footer is
- * rebound.
+ * listener, which puts the footer into a loading state: the button is disabled and covered by a
+ * spinner until the fragment appends rows and notifies, hides the footer, or ends the loading state
+ * itself. setLoadMoreVisible takes effect on the bound footer at once, without waiting for a rebind.
  */
 package com.obvaria.goboxdriver.mutation.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvaria.goboxdriver.R;
@@ -37,10 +41,32 @@
     private List<Mutation> mutations;
 
     private MutationFragment.OnLoadListener onLoadListener;
+    /**
+     * True from a footer click until rows arrive, the footer is hidden or the fragment ends the
+     * loading state; while true the footer shows a spinner and ignores clicks.
+     */
+    private boolean isLoading = false;
+    /**
+     * The footer holder most recently bound, so state changes reach it without a rebind.
+     */
+    private LoadMoreHolder footerHolder;
 
     public MutationRecyclerViewAdapter(Context context, List<Mutation> mutationList) {
         this.mContext = context;
         mutations = mutationList;
+        // The fragment appends to the shared list and notifies; either notification means the
+        // requested batch has arrived, so the footer leaves its loading state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishLoading();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                finishLoading();
+            }
+        });
     }
 
     public void setOnLoadListener(MutationFragment.OnLoadListener onLoadListener) {
@@ -49,6 +75,58 @@
 
     public void setLoadMoreVisible(boolean isLoadMoreVisible) {
         this.isLoadMoreVisible = isLoadMoreVisible;
+        if (!isLoadMoreVisible) {
+            // Nothing more will arrive, so a pending load is over as well.
+            isLoading = false;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Lets the fragment end or restore the loading state itself, for example after a request
+     * fails and no rows are appended; the footer then accepts clicks again.
+     */
+    public void setLoadingMore(boolean isLoading) {
+        this.isLoading = isLoading;
+        refreshFooter();
+    }
+
+    private void startLoading(LoadMoreHolder holder) {
+        // A second click while a batch is pending would ask for another one before the first
+        // has arrived.
+        if (isLoading || !isLoadMoreVisible) {
+            return;
+        }
+        isLoading = true;
+        bindFooterState(holder);
+        onLoadListener.onLoadMore();
+    }
+
+    private void finishLoading() {
+        if (isLoading) {
+            isLoading = false;
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            bindFooterState(footerHolder);
+        }
+    }
+
+    private void bindFooterState(LoadMoreHolder holder) {
+        if (!isLoadMoreVisible) {
+            // GONE rather than INVISIBLE so a hidden footer takes no space below the last row.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // While loading, the button turns INVISIBLE rather than GONE so the footer keeps its
+        // height and the rows above do not shift under the spinner.
+        holder.button.setEnabled(!isLoading);
+        holder.button.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,9 +137,29 @@
             viewHolder = new CustomViewHolder(v);
 
         }else{
-            // The footer is a Button built in code with no layout file; its size, text and look
-            // are set in onBindViewHolder.
-            viewHolder = new LoadMoreHolder(new Button(mContext));
+            // The footer is built in code with no layout file: a full-width button with a spinner
+            // centred over it. Its size, text and look never change, so they are set once here;
+            // only its state is applied in onBindViewHolder.
+            Button button = new Button(mContext);
+            button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setText(R.string.load_more_button);
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.main_button_square);
+
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressBar.setIndeterminate(true);
+
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(button);
+            container.addView(progressBar);
+
+            LoadMoreHolder loadMoreHolder = new LoadMoreHolder(container, button, progressBar);
+            // The listener must be set before the footer is clicked; the fragment sets it before
+            // attaching the adapter.
+            button.setOnClickListener(view -> startLoading(loadMoreHolder));
+            viewHolder = loadMoreHolder;
         }
 
         return viewHolder;
@@ -74,20 +172,8 @@
             Mutation mutation = mutations.get(position);
             showMutationData((CustomViewHolder)holder,mutation);
         } else if (holder instanceof LoadMoreHolder){
-            Button button = ((LoadMoreHolder)holder).button;
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(layoutParams);
-            button.setText(R.string.load_more_button);
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundResource(R.drawable.main_button_square);
-
-            // The listener must be set before the footer is clicked; the fragment sets it before
-            // attaching the adapter.
-            button.setOnClickListener(view -> onLoadListener.onLoadMore());
-            // GONE rather than INVISIBLE so a hidden footer takes no space below the last row.
-            button.setVisibility(isLoadMoreVisible ? View.VISIBLE: View.GONE);
-
+            footerHolder = (LoadMoreHolder) holder;
+            bindFooterState(footerHolder);
         }
     }
 
@@ -131,6 +217,15 @@
         return mutations.size() +1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer may be rebound elsewhere; state changes wait for the next bind.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     protected static class CustomViewHolder
             extends RecyclerView.ViewHolder {
         ImageView iconPlusMinus;
@@ -154,10 +249,12 @@
     protected static class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         Button button;
-
-        public LoadMoreHolder(View itemView) {
-            super(itemView);
-            this.button = (Button)itemView;
+        ProgressBar progressBar;
+
+        public LoadMoreHolder(FrameLayout container, Button button, ProgressBar progressBar) {
+            super(container);
+            this.button = button;
+            this.progressBar = progressBar;
         }
     }
 }
